When HTML is parsed on the main thread, every image in it stays a placeholder for good: its address is kept, but the picture is never fetched. Parsing from a worker thread shows the same images properly, so what a reader sees depends on which thread the caller happened to use. Main-thread parsing should return immediately, as it does now, and each picture should then appear in the text view that was passed in once it has loaded. Images that fail, or that were deleted or replaced meanwhile, must disturb nothing. Worker-thread parsing keeps its present behaviour.

The image pass in fromHtml asks whether the current looper is the main looper and puts the answer first in its skip condition. On the main thread that condition is true for every ImageSpan, so the loop never gets as far as loadBitmap. The span Html created stays where it is, and nothing comes back later to fill it in. The class comment says as much: elsewhere the images keep a placeholder and their address.

The skip exists for a good reason. loadBitmap waits on submit().get(), and that wait cannot happen on the main thread without freezing the interface. What is missing is a second way to load, one that starts the request, lets fromHtml return, and finishes the job when the bitmap arrives. The need is real, because RichEditText passes the result of fromHtml directly to its own setText, which is naturally a main-thread call.

Take an image whose source is "/img/a.png". On the main thread today, mainThread is true, the loop continues, and the returned text holds Html's own ImageSpan permanently. With the new loop the source is non-empty and the span is not a RichImageSpan, so a request starts for BASE_URL followed by "/img/a.png". The returned text still holds the placeholder at first, and a RichImageSpan over the same range takes its place when the load completes. On a worker thread the same source still goes to loadBitmap and is waited for. An image with an empty source is skipped in both versions, on either thread.

One alternative is to move the whole parse to a worker thread inside fromHtml. That does not fit, because the method returns a Spanned and its callers use the value at once. Another is to ask callers for a completion callback, but then every screen has to repeat the same swapping code. The TextView is already a parameter, so the parser has what it needs to finish the work itself, and both signatures stay as they are.

For the request I use a CustomTarget from Glide, the library that already does the blocking load. Its callbacks arrive on the main thread, which is where the spans have to be touched. Without explicit dimensions it asks for the original size, and a plain submit() does the same, so a picture should come out the same size on both paths.

The subtle part is which text to change. The builder that fromHtml returns is normally not the object the view ends up holding, since TextView copies what it is given. The copy keeps the same span instances, though, so the placeholder object itself works as the key. The target looks for it in the returned builder and in whatever the view holds when the bitmap arrives.

Both lookups are necessary. Glide can deliver a bitmap from its memory cache synchronously, inside the call that starts the request. At that moment the view does not have the new text yet, and only the builder contains the placeholder. Swapping there means the image is already present when fromHtml returns. In the ordinary asynchronous case the view's own text is the one that matters, and updating the builder as well covers a caller that sets it late.

A plain TextView brings one more case. Without a movement method or an editable buffer it stores an immutable SpannedString, which cannot take a new span in place. For that case I copy the shown text into a SpannableStringBuilder, swap the span there and call setText, but only if the placeholder is really in it. When the view holds a Spannable, as an edit field does, I change the span in place, so the cursor and the typed text are left alone.

Between the request and the bitmap, the user may delete the image, or the screen may load other content into the same view. In both cases getSpanStart returns -1 for the placeholder. The present replace does not check for that, since its callers only pass spans they have just found, and a start of -1 is no valid position to set a span at. With the new callers an absent span becomes normal, so replace returns early and leaves the text as it is. That one check also keeps a late picture from landing in content it does not belong to.

The parameter of replace has to widen from SpannableStringBuilder to Spannable, because the view's text is only known by that interface. The passes that already call it are unaffected, as a SpannableStringBuilder is a Spannable.

Glide also takes bitmaps back. When a request is cleared, for example because the activity is destroyed, the bitmap may be reused and should no longer be drawn. The target therefore remembers the span it put in and swaps the placeholder back in onLoadCleared. If the request is later started again, the placeholder is there to be found and the picture returns. If the clear comes before any bitmap arrived, there is nothing to undo and it does nothing.

Failures should look the way they do on the worker path. CustomTarget does nothing by default when a load fails, so the placeholder stays with its address. Starting a request can also throw, for instance when Glide is handed a context whose activity is already destroyed. I catch that and print it, in the same manner as loadBitmap, so that text which parses today does not begin to crash. The rule that resolves a source against the server address moves into a small helper used by both loads, so the two cannot drift apart.

Two things still have to be checked outside this code. If RichEditText listens for span changes, perhaps to keep an undo history, the late swap could register there as a user action. createRichImageSpan must also be cheap enough for the main thread; it takes only a context, a bitmap and a source, so it probably just wraps or scales the bitmap.

A test should parse one image on the main looper, set the result on the view, deliver a bitmap and expect a single RichImageSpan over the placeholder's former range, for an EditText and for a plain TextView. Further cases should deliver the bitmap before fromHtml returns, delete the image before delivery and expect unchanged text, and clear the request after delivery and expect the placeholder back. A worker-thread parse should still return with its images already in place.

@@ -2,15 +2,18 @@
  * fromHtml runs Html.fromHtml, then makes one pass per span kind. Each pass swaps platform spans
  * for editor spans through replace, which keeps the old span's range and flags. toHtml goes the
  * other way through Html.toHtml. The click callback is one static field, so the last call to
- * setRichClickCallback decides what every ClickUrlSpan does.
+ * setRichClickCallback decides what every ClickUrlSpan does. Images are the one kind that may be
+ * swapped after fromHtml has returned: on the main thread an ImageTarget does it once loaded.
  */
 package com.velsalix.rich_text_editor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,8 +28,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.velsalix.network.AppServiceConfig;
 import com.velsalix.rich_text_editor.span.RichBoldSpan;
 import com.velsalix.rich_text_editor.span.RichImageSpan;
@@ -37,8 +43,9 @@
 
 /**
  * HTML to and from the editor's spans. Standard spans from android.text.Html are swapped for the
- * editor's own, links report to the click callback, and images are loaded when parsing off the
- * main thread (elsewhere they keep a placeholder and their address).
+ * editor's own, links report to the click callback, and images are loaded: before fromHtml returns
+ * when parsing off the main thread, afterwards and into the given view when parsing on it. Until
+ * then, and when loading fails, they keep a placeholder and their address.
  */
 public class RichHtml {
 
@@ -60,6 +67,11 @@
         return fromHtml(html, textView, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Off the main thread this blocks until every image is loaded or has failed. On the main thread
+     * it returns at once, and each image appears in textView when it arrives, provided the view
+     * then shows the returned text or a copy of it that still contains the image.
+     */
     public static Spanned fromHtml(String html, TextView textView, int flag) {
         // Null or zero-length input returns an empty builder without calling Html.fromHtml.
         if (TextUtils.isEmpty(html)) {
@@ -102,13 +114,17 @@
                 replace(text, span, new ClickUrlSpan(span.getURL()));
             }
         }
-        // On the main thread every image is skipped and keeps the span Html created. loadBitmap's
-        // blocking get runs only on other threads.
+        // loadBitmap's blocking get runs only off the main thread. On the main thread the span Html
+        // created stays as a placeholder until the requested bitmap arrives.
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             String source = span.getSource();
-            // Empty sources, and spans that are already RichImageSpan, are skipped too.
-            if (mainThread || TextUtils.isEmpty(source) || span instanceof RichImageSpan) {
+            // Empty sources, and spans that are already RichImageSpan, are skipped.
+            if (TextUtils.isEmpty(source) || span instanceof RichImageSpan) {
+                continue;
+            }
+            if (mainThread) {
+                requestBitmap(textView, text, span, source);
                 continue;
             }
             Bitmap bitmap = loadBitmap(textView, source);
@@ -129,10 +145,14 @@
 
     /**
      * The range and flags are read before removal, because getSpanStart returns -1 once a span has
-     * been removed.
-     */
-    private static void replace(SpannableStringBuilder text, Object old, Object span) {
+     * been removed. A text that does not contain the old span is left alone; that happens when an
+     * image arrives after it was deleted or the text was exchanged.
+     */
+    private static void replace(Spannable text, Object old, Object span) {
         int start = text.getSpanStart(old);
+        if (start < 0) {
+            return;
+        }
         int end = text.getSpanEnd(old);
         int flags = text.getSpanFlags(old);
         text.removeSpan(old);
@@ -143,9 +163,7 @@
      * Blocks until the image is loaded; null when it cannot be.
      */
     private static Bitmap loadBitmap(TextView textView, String source) {
-        // Any source that does not start with "http" (which also covers "https") is treated as a
-        // path on the app's server. For example, "/img/a.png" becomes BASE_URL + "/img/a.png".
-        String url = source.startsWith("http") ? source : AppServiceConfig.BASE_URL + source;
+        String url = imageUrl(source);
         try {
             // submit().get() waits for the loaded bitmap. A load failure, an interruption or any
             // other exception is printed and returned as null.
@@ -157,6 +175,81 @@
     }
 
     /**
+     * Starts loading the image and returns; an ImageTarget puts it into the text. Must be called on
+     * the main thread.
+     */
+    private static void requestBitmap(TextView textView, SpannableStringBuilder text, ImageSpan placeholder, String source) {
+        try {
+            Glide.with(textView.getContext()).asBitmap().load(imageUrl(source))
+                    .into(new ImageTarget(textView, text, placeholder, source));
+        } catch (Exception e) {
+            // The request could not be started, so the placeholder stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any source that does not start with "http" (which also covers "https") is treated as a path
+     * on the app's server. For example, "/img/a.png" becomes BASE_URL + "/img/a.png".
+     */
+    private static String imageUrl(String source) {
+        return source.startsWith("http") ? source : AppServiceConfig.BASE_URL + source;
+    }
+
+    /**
+     * Swaps one placeholder for its image once that is loaded, and back again when Glide reclaims
+     * the bitmap. A failed load leaves the placeholder in place.
+     */
+    private static class ImageTarget extends CustomTarget<Bitmap> {
+
+        private final TextView textView;
+        private final SpannableStringBuilder text;
+        private final ImageSpan placeholder;
+        private final String source;
+        // Null as long as the placeholder has not been swapped.
+        private Object imageSpan;
+
+        ImageTarget(TextView textView, SpannableStringBuilder text, ImageSpan placeholder, String source) {
+            this.textView = textView;
+            this.text = text;
+            this.placeholder = placeholder;
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            imageSpan = RichImageSpan.createRichImageSpan(textView.getContext(), bitmap, source);
+            swap(placeholder, imageSpan);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            // The bitmap may be reused from here on, so it must not be drawn any more.
+            if (imageSpan != null) {
+                swap(imageSpan, placeholder);
+                imageSpan = null;
+            }
+        }
+
+        /**
+         * The view holds a copy of the parsed text with the same span objects. The parsed text is
+         * changed as well, because a cached image can arrive before the view has been given it.
+         */
+        private void swap(Object old, Object span) {
+            replace(text, old, span);
+            CharSequence shown = textView.getText();
+            if (shown instanceof Spannable) {
+                replace((Spannable) shown, old, span);
+            } else if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(old) >= 0) {
+                // A plain TextView keeps an immutable text, which has to be set anew.
+                SpannableStringBuilder copy = new SpannableStringBuilder(shown);
+                replace(copy, old, span);
+                textView.setText(copy);
+            }
+        }
+    }
+
+    /**
      * A link that reports its address to the click callback, shown in the link colour without
      * underline.
      */
